In the ByteDance delegate's `onEvent`, most cases bail out with `return` from inside the switch, while the rest finish with `break`. The method has two ways of leaving. Anyone who later adds code after the switch would find it silently skipped for some events. The client purchase check is also split across two separate guards that mean one thing: nothing to report. The switch should leave every case the same way and state each skip condition once. Which events reach AppLog, and with what values, must not change.

The event switch in `onEvent` handles REGISTER, LOGIN, PAY, PAY_FINISH and PAY_FINISH_BY_SERVER. When a case's arguments are unusable, it does not fall out of the switch. It runs `return` and leaves `onEvent` altogether. LOGIN returns when `params.length <= 0 || params.length >= 5`. PAY returns on an empty argument list after clearing `payMoney`. PAY_FINISH has two separate guards: one for an empty argument list and one for an empty stored `payMoney`. PAY_FINISH_BY_SERVER returns unless there are exactly five arguments. The successful paths all end in `break`.

Nothing follows the switch in this method today, so `return` and `break` behave the same. The mix still matters. A method that exits in two styles is harder to read, because each early `return` looks as if it skips more work than it really does. The asymmetry will also bite whoever adds shared handling after the switch. Valid events would reach that code, but malformed LOGIN, PAY, PAY_FINISH or server purchase events would skip it. Nothing in the code would warn about it.

My plan is to turn every early exit inside the switch into `break`, so all cases leave through the bottom of the switch. The two PAY_FINISH guards collapse into a single condition, `params.length <= 0 || TextUtils.isEmpty(payMoney)`. I also want a short comment at the top of the switch saying that cases leave through `break`. That makes the convention visible to the next person who adds an event.

One alternative is to pull each case into its own private handler, where `return` is natural. That moves far more code than the problem needs. It also spreads the payment state handling across several methods, when today it reads top to bottom in one place. Another option is to invert each guard and wrap the case body in an `if` block. That adds nesting and re-indents every body for no gain, and a guard that breaks reads more directly. The guard-then-`break` form keeps each case's shape as it is now.

Merging the PAY_FINISH guards is safe because of short-circuit evaluation. `params.length <= 0` is tested first, so an empty argument list never reaches `params[0]`. `TextUtils.isEmpty(payMoney)` covers both the never-set `null` and the empty string that PAY writes before its own length check. Neither operand has side effects, so joining them with `||` keeps exactly the old set of skipped calls. The PAY case still clears `payMoney` before its length check, so an empty PAY still wipes an earlier amount, and the comment there stays true. The LOGIN comment about needing one to four arguments and skipping five or more also stays accurate.

Two examples show the behaviour is unchanged. PAY_FINISH with `["alipay"]` and no earlier PAY leaves `payMoney` as `null`. Today the second guard returns. With the merged guard the condition is true and the case breaks. Either way nothing is logged or reported. PAY_FINISH with `["alipay"]` after a PAY of `["6"]` passes both forms of the guard. It logs and calls `onPayResult("alipay", "6")`, which reports a purchase of 6. PAY_FINISH_BY_SERVER with four arguments returns today and breaks afterwards. In both versions `onPayResult` is never reached and the stored `payMoney` is untouched.

Nothing outside `onEvent` changes. The early `if (!isInitSuccess) return;` stays as it is: it sits before the switch and guards the whole method, which is a different concern. The lifecycle method and `onPayResult` are untouched. The application registers the delegate with the configured key and never sees the difference.

Tests should pin down the observable contract on both sides of each guard. LOGIN with zero or five arguments must not set a user id, while one argument must. PAY_FINISH must not report without a stored amount or without arguments. It must report when both are present. An empty PAY between a PAY and a PAY_FINISH must suppress the report. PAY_FINISH_BY_SERVER must report only with exactly five arguments, taking type and amount from indices 0 and 1.

@@ -121,6 +121,8 @@
     public void onEvent(Context context, SDKEvent eventType, String... params) {
         if (!isInitSuccess) return;
 
+        // Every case leaves through break rather than return, so onEvent has a single exit
+        // after the switch for all events, skipped or reported.
         switch (eventType) {
             case REGISTER:
                 LogUtil.print("ByteDanceDelegate onEvent " + eventType + "  args--->" + Arrays.toString(params));
@@ -131,7 +133,7 @@
                 // Needs one to four arguments; the user id is taken from index 0, and five or more
                 // are skipped.
                 if (params.length <= 0 || params.length >= 5) {
-                    return;
+                    break;
                 }
 
                 String userId = params[0];
@@ -144,7 +146,7 @@
                 // itself reports nothing to AppLog.
                 payMoney = "";
                 if (params.length <= 0) {
-                    return;
+                    break;
                 }
 
                 payMoney = params[0];
@@ -152,12 +154,8 @@
                 break;
             case PAY_FINISH:
                 // Needs both a payment source argument and an amount stored by an earlier PAY.
-                if (params.length <= 0) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(payMoney)) {
-                    return;
+                if (params.length <= 0 || TextUtils.isEmpty(payMoney)) {
+                    break;
                 }
 
                 String paySource = params[0];
@@ -168,7 +166,7 @@
                 // Needs exactly five arguments, with payment type at index 0 and amount at index
                 // 1.
                 if (params.length != 5) {
-                    return;
+                    break;
                 }
 
                 String payType = params[0];
